The mosque list always shows distances in metric units, as whole meters under a kilometre and as kilometres with one decimal above that. Users who think in miles and feet have no way to get the distance column in those units. The list should be able to show the same distances in miles and feet as well. Metric stays the default, so existing screens look exactly as they do now. The screen that owns the list should be able to pick the units when it creates the list and switch them later, and rows already on screen should redraw in the new units.

Today the distance column is produced inline at the end of getView. The stored "distance" value is parsed as meters. Under 1000 the value is truncated with an int cast and gets a " m" suffix. Otherwise it is divided by 1000.0, run through the one-decimal DecimalFormat df and gets a " km" suffix. Nothing in the adapter can change that choice, so the units are fixed to metric for every row and every user.

The only caller, the home screen, builds the adapter with the two-argument constructor, passing itself and placesListItems. That call has to keep compiling and keep producing the metric text it produces now. Metric therefore stays the default. The imperial form is an option that is off unless something turns it on.

I want the option to be settable in two ways. The first is a three-argument constructor for a screen that already knows the preference when it builds the list. It delegates to the existing constructor and then sets a boolean useMiles. The second is a setUseMiles setter with an isUseMiles getter for a screen that lets the user flip the units while the list is showing. The setter calls notifyDataSetChanged, because the adapter itself formats the text and the visible rows would otherwise keep the old units until they scroll. When the value does not actually change, the setter returns early, so it does not trigger a pointless redraw.

Rather than growing the branch inside getView into four cases, I am moving all the distance text into one private formatDistance(double meters) method. getView then only hands it the parsed meters. This keeps getView about the holder and the Arabic reshaping, and it gives a single place that getView calls with numbers. The metric branch inside formatDistance keeps the exact same comparison (meters<1000), the same int cast, the same df.format(meters/1000.0) and the same " m" and " km" suffixes. The comment about 856.7 showing as 856 m moves with that logic onto the method.

I considered converting the stored value to another unit before it reaches the adapter, or keeping a second list. Both are wrong here. The row maps carry meters, the comment in getView says so, and other code probably relies on that. Conversion belongs at display time. I also considered a separate DecimalFormat for miles, but the existing "0.0" pattern is exactly what the mile form needs, so df serves both.

For imperial I mirror the metric shape. Small distances show as a whole number of feet, and larger ones show as miles with one decimal. The threshold is 1000 ft, matching the 1000 m threshold in spirit: a number with at most three digits and no decimal. I put the factors in named constants: METERS_PER_MILE at 1609.344, the exact statute mile, FEET_PER_METER at 3.28084, and FEET_LIMIT at 1000. The feet value is computed first and compared against FEET_LIMIT. The mile value is computed from meters directly, not from feet, so the two conversion factors cannot drift against each other.

Here are worked examples. With the present lines, 856.7 gives "856 m" and 2360 gives "2.4 km". With the new lines and useMiles false, they give the same two strings, since that branch is unchanged. With useMiles true, 200 m is 656.168 ft, which is below 1000, so it shows "656 ft". 2360 m divided by 1609.344 is about 1.466, which df rounds to "1.5 mi". 856.7 m is about 2810 ft, which is above the limit, so it becomes about 0.532 mi and shows "0.5 mi".

The boundaries need care. In metric, exactly 1000 m is not below 1000, so it still shows "1.0 km", as before. In imperial, the switch happens at 304.8 m. At 304 m the value is about 997.4 ft and shows "997 ft". At 304.8 m the value is 1000 ft, which is not below the limit, so it shows about 0.189 mi, printed "0.2 mi". Like the meter form, the feet form truncates rather than rounds. That keeps the two systems consistent, but it means 999.9 ft prints "999 ft". df keeps its default rounding and the default locale's decimal separator, as it already does for kilometres.

Beyond the new members and the method, a few comments have to follow. The class comment currently says the adapter "formats the distance" without mentioning units, and I extend it to name both systems. The comment on df mentions only the km form, and since df now also serves miles, it gets the mile example too. The old inline comment above the distance branch leaves getView with the branch it described. Nothing else in getView changes: the Double.valueOf parse, the holder lookup and the Arabic handling stay as they are.

A test should pin down several points. The metric output for 856.7 and 2360 must be unchanged with the default constructor. With useMiles on, the imperial strings for 200, 304, 304.8 and 2360 must come out as described. setUseMiles must notify observers when the value changes and not when it is set to the value it already has. The three-argument constructor with true must behave like the two-argument one followed by setUseMiles(true).

Callers that do nothing new see no difference. Besides the package-private useMiles field, the only visible additions are the extra constructor and the setter and getter pair, all public so the home screen can reach them. The stored map keys and the meters they carry are untouched.

@@ -2,7 +2,7 @@
  * Shows row maps as list items with a name, a vicinity and a distance. It wraps the list object it
  * is given, so changes to that list appear after notifyDataSetChanged. getView reuses recycled
  * item views through a MyTag holder kept in the view's tag, reshapes Arabic text and formats the
- * distance.
+ * distance in kilometres and meters, or in miles and feet when imperial units are switched on.
  */
 package zn.Bestapss2016.AdaanMaroc.prochesmosquees;
 
@@ -30,13 +30,38 @@
 	MyTag holder = null;
 	ArrayList<Map<String, String>> listitem;
 	/**
-	 * One decimal for the km form; 2360 m shows as 2.4 km.
+	 * One decimal for the km and mi forms; 2360 m shows as 2.4 km or 1.5 mi.
 	 */
 	DecimalFormat df = new DecimalFormat("0.0");
+	/**
+	 * Length of one statute mile in meters.
+	 */
+	private static final double METERS_PER_MILE = 1609.344;
+	/**
+	 * Number of feet in one meter.
+	 */
+	private static final double FEET_PER_METER = 3.28084;
+	/**
+	 * Below this many feet the imperial form shows feet, as the metric form shows meters below
+	 * 1000 m.
+	 */
+	private static final double FEET_LIMIT = 1000;
+	/**
+	 * When true, distances show in miles and feet instead of kilometres and meters.
+	 */
+	boolean useMiles = false;
 
 	public MosqueesAdapter(Context c, ArrayList<Map<String, String>> list) {
 		inflater = LayoutInflater.from(c);
 		listitem = list;
+	}
+
+	/**
+	 * Same as the two-argument form, but chooses the distance units from the start.
+	 */
+	public MosqueesAdapter(Context c, ArrayList<Map<String, String>> list, boolean miles) {
+		this(c, list);
+		useMiles = miles;
 	}
 
 	public int getCount() {
@@ -52,6 +77,23 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between metric and imperial distances and redraws the rows that are shown.
+	 */
+	public void setUseMiles(boolean miles) {
+		if (useMiles == miles)
+			return;
+		useMiles = miles;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether distances are shown in miles and feet.
+	 */
+	public boolean isUseMiles() {
+		return useMiles;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -86,12 +128,25 @@
 		else
 			holder.titre2.setText(lieu);
 		
-		// Under 1000 m the meters are cut to a whole number, so 856.7 shows as 856 m.
-		if (distance<1000)
-			holder.distance.setText((int)distance+" m");
-		else
-			holder.distance.setText(df.format(distance/1000.0)+" km");
+		holder.distance.setText(formatDistance(distance));
 		return view;
+	}
+
+	/**
+	 * Turns a distance in meters into the text of the distance column, in the units chosen.
+	 * Under 1000 m the meters are cut to a whole number, so 856.7 shows as 856 m; in imperial
+	 * units the feet are cut the same way under 1000 ft, so 200 m shows as 656 ft.
+	 */
+	private String formatDistance(double meters) {
+		if (!useMiles) {
+			if (meters<1000)
+				return (int)meters+" m";
+			return df.format(meters/1000.0)+" km";
+		}
+		double feet = meters*FEET_PER_METER;
+		if (feet<FEET_LIMIT)
+			return (int)feet+" ft";
+		return df.format(meters/METERS_PER_MILE)+" mi";
 	}
 
 	private class MyTag {
